Today a push message is handled as one unguarded sequence. If posting the notification throws, the callback ends there, and the background job for the message's data payload is never scheduled. A failure while scheduling that job is not reported in the app's own log either. Token refreshes are written blindly: an empty or blank token replaces a good stored one, and a failed write passes unnoticed.

Each step should fail on its own and leave a clear log line. Showing the notification and scheduling the data work should not depend on each other. A blank token should never overwrite the stored token.

Right now `onMessageReceived` builds a notification, gets the `NotificationManager` from `getSystemService`, and creates the channel on O and later. It then calls `notify(0, ...)`. Only after that does it look at `message.getData()` and enqueue a `OneTimeRequest` for `MyWorker` through `WorkScheduler`. None of this sits in a try block. The existing comment says the data check comes after posting on purpose, so data-only messages still show a notification. The flip side of that order is that the data work depends on posting succeeding.

If `getSystemService` returns null, the next line fails with a NullPointerException. The same happens if `createNotificationChannel` or `notify` throws a runtime exception, for example a system-side rejection of the notification. Either way the message's data payload is dropped silently and `MyWorker` never runs. Two concerns that should not be linked are linked only by statement order. A missing notification is a cosmetic loss, but losing the rate update the data carries is not.

The scheduling step has the same problem from the other side. `WorkScheduler.getInstance` most likely throws an IllegalStateException when the scheduler has not been set up in that process, much like the library it wraps. Today that exception escapes the callback with nothing in `DebugLog` to say which step broke or what payload was lost.

I want each step guarded on its own. A null `NotificationManager` gets its own branch with a log line, because it is a plain condition, not an exception. The channel creation and the `notify` call go in a try that catches `RuntimeException` and logs it with the "%s" format the file already uses with `DebugLog.log`. The work enqueue gets its own try with its own message. A failure there is logged and the callback returns normally. I considered moving the data check above the notification code so the work is scheduled first. That would reverse the order the existing comment documents, and a notification failure would then still abort the rest of the callback. Separate guards keep the order and remove the coupling.

I catch `RuntimeException` instead of naming specific exceptions. The failures I expect here, such as IllegalStateException, IllegalArgumentException, SecurityException and NullPointerException from platform code, are all unchecked, and nothing in these calls declares a checked exception. Catching `Exception` would add nothing. I keep the building of the `NotificationBuilder` and the `PendingIntent` outside the try. Those lines only fill in local state, and I don't want to widen the guard beyond the two calls that actually talk to the system service. The comments about the channel id being reused and the id always being 0 move into the guarded block unchanged, since they are still true. The comment above the data check gets one extra clause saying the work is scheduled even when posting failed.

`onNewToken` calls `PrefManager.getInstance` and then `putString("user.token", token).apply()`. There are two weaknesses. First, nothing checks the token, so a null or blank string replaces a working token in preferences, and every later read of "user.token" gets a useless value. The right response to a blank token is to keep what is stored and log it. Second, `apply()` gives no result, so a failed write is invisible. `commit()` returns a boolean, and I can log when it is false. `commit()` writes synchronously. That is acceptable because token callbacks are probably delivered off the main thread, and it is a single string. The comment that says the write happens in the background becomes false and is rewritten to say the write is synchronous and its result checked. A non-blank token still overwrites any earlier one, so the key and the stored format do not change for anything that reads it.

Two examples show the difference. Take a data-only message with no notification part and data {rate=1.4}, and suppose `notify` throws a SecurityException. Today the exception propagates out of `onMessageReceived` and no work is enqueued. With the guards, `DebugLog` gets "Posting message notification failed: java.lang.SecurityException: ...", then "Message data payload: {rate=1.4}", and the `MyWorker` request is enqueued. Now take `onNewToken("")`. Today it stores "" under "user.token". With the check, the log says the token is blank and the previous value stays. `onNewToken("token-1")` stores "token-1" under both versions, and with `commit()` the value is on disk by the time the method returns.

When nothing fails, the message path does the same work in the same order as before: the channel is created, the notification is posted with id 0, and the data work is enqueued only for a non-empty payload. The final log of the notification body is untouched. The class header comment currently says a refreshed token is always saved and says nothing about failures. It needs to describe the new behavior: failures in posting or scheduling are logged and do not block each other, blank tokens are ignored, and failed writes are logged.

Tests should check that a message with data still leads to an enqueued work request when the notification manager fails. They should check that a blank or null token leaves a previously stored "user.token" unchanged, and that a normal token such as "token-1" is readable from preferences right after the callback returns. The existing cases should behave exactly as before: a data-only push, a plain notification push, a push with both, and a normal token refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes. Each message posts a notification that opens
  * SplashActivity when tapped, using the payload's notification body as its text. A message that
- * carries data also enqueues a one-time MyWorker job. A refreshed token is saved in shared
- * preferences under "user.token".
+ * carries data also enqueues a one-time MyWorker job; a failure to post the notification or to
+ * enqueue the job is logged and does not stop the other. A non-blank refreshed token is saved in
+ * shared preferences under "user.token"; a blank one is ignored and a failed write is logged.
  */
 package com.sylero.ParaTanima.service;
 
@@ -57,21 +58,35 @@
         builder.setSound(soundUri);
         builder.contentIntent = pendingIntent;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; recreating an existing channel id keeps the user's
-        // settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        // A failure to post is logged rather than thrown, so the data work below is still
+        // scheduled.
+        if (notificationManager == null) {
+            DebugLog.log("Notification service unavailable; message notification not posted");
+        } else {
+            try {
+                // Channels exist only from Android O; recreating an existing channel id keeps the
+                // user's settings for it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+                }
+                // The id is always 0, so each message replaces the previous notification instead
+                // of adding another.
+                notificationManager.notify(0, new NotificationFactory(builder).build());
+            } catch (RuntimeException e) {
+                DebugLog.log("Posting message notification failed: %s", e);
+            }
         }
-        // The id is always 0, so each message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, new NotificationFactory(builder).build());
-        // This check comes after posting, so data-only messages also show a notification. The work
-        // runs outside this callback.
+        // This check comes after posting, so data-only messages also show a notification; the work
+        // is still scheduled if posting failed. The work runs outside this callback.
         if (message.getData().size() > 0) {
             DebugLog.log("Message data payload: %s", message.getData());
-            OneTimeRequest workRequest = new OneTimeRequest.Builder(MyWorker.class).build();
-            WorkScheduler scheduler = WorkScheduler.getInstance(getApplicationContext());
-            scheduler.beginWith(Collections.singletonList(workRequest)).enqueue();
+            try {
+                OneTimeRequest workRequest = new OneTimeRequest.Builder(MyWorker.class).build();
+                WorkScheduler scheduler = WorkScheduler.getInstance(getApplicationContext());
+                scheduler.beginWith(Collections.singletonList(workRequest)).enqueue();
+            } catch (RuntimeException e) {
+                DebugLog.log("Scheduling work for message data payload failed: %s", e);
+            }
         }
         if (message.getNotification() != null) {
             DebugLog.log("Message Notification Body: %s", message.getNotification().body);
@@ -81,9 +96,18 @@
     @Override
     public final void onNewToken(String token) {
         DebugLog.log("Refreshed token received");
+        // A missing or blank token would replace a usable stored one, so it is ignored.
+        if (token == null || token.trim().isEmpty()) {
+            DebugLog.log("Refreshed token is blank; keeping the stored token");
+            return;
+        }
         // Initializes the shared preferences used below
         PrefManager.getInstance(getApplicationContext());
-        // apply() writes in the background and overwrites any earlier token.
-        PrefManager.preferences.edit().putString("user.token", token).apply();
+        // commit() writes synchronously and reports whether it succeeded; a saved token overwrites
+        // any earlier one.
+        boolean saved = PrefManager.preferences.edit().putString("user.token", token).commit();
+        if (!saved) {
+            DebugLog.log("Saving refreshed token to preferences failed");
+        }
     }
 }
